Paging in the favourites list never learns that it has reached the end. Once the last page has been shown, every pull-up still asks the server for a further page. An empty reply is quietly appended. A later page that comes back without a data block even hides all the favourites already on screen behind the "no data" view.

A page that fails or is rejected is also skipped for good, because the page counter has already moved on.

The list should say that there is nothing more and stop loading past the end. It should keep the entries already shown and retry a failed page. A refresh or a removal should make loading more possible again.

Right now `onLoadMore` increments `page` and calls `listCollection`. That method captures the number in `pageNo` and sends it as a string. When the reply arrives, anything other than page 1 goes straight to `collectAdapter.addAll(...)`. A reply without a data block shows `rl_nodata` and hides the recycler view on any page. A null body only shows the network-error toast. A non-200 code does nothing, and a transport failure only logs. In none of these cases does anything tell the list that paging has ended, and nothing undoes the increment.

Take a member whose favourites fit on one page. The first load shows them. The user pulls up, `page` becomes 2, and the server answers page "2" with an empty list. Today `addAll` receives that empty list, the footer stays ready, and the next pull-up asks for "3", then "4", with no end. With the change, the empty later page steps `page` back to 1 and calls `setNoMore(true)` on the XRecyclerView. The footer then shows its end state and stops firing `onLoadMore`.

Failures have a quieter cost. Suppose page 2 times out. `onFailure` logs, but `page` is already 2, so the next pull-up asks for "3" and page 2's entries never appear. With the change, a failed, rejected or bodiless later page puts `page` back to `pageNo - 1`. The next pull-up then asks for "2" again. Page 1 is never stepped back, because the first page has nothing before it to return to.

The missing-data-block case on a later page is the worst of these today. The user is scrolling through entries, a page comes back with `getData()` null, and the whole list vanishes behind `rl_nodata`. I want that branch split. On page 1 it keeps showing the empty view exactly as now. On a later page it is treated like an empty page and ends the list, so the loaded entries stay visible. The comment that says the empty view shows "on any page" becomes false and has to change.

Loading has to be re-enabled when the list starts over. Both `onRefresh` and the successful removal in `cancelVipCollect` set `page = 1` and call `listCollection`. So the natural place is the first-page branch of the reply, which calls `setNoMore(false)` before it checks for an empty list. That covers refresh and removal in one spot. It also means that a refresh which fails leaves the old end state in place alongside the old entries, which is consistent. I prefer this over resetting in `onRefresh` itself. That reset would not cover the removal path, and it would re-enable loading before there is any list to load onto.

I also considered stopping when a page comes back shorter than a full page. Nothing here states the server's page size, so I would have to guess a number. An empty page is the one signal the code can rely on. It costs one extra request at the end, which is acceptable.

Out-of-order replies need a guard. `onRefresh` can set `page` to 1 while a load-more request for page 2 is still in flight. If that stale reply then fails or comes back empty, it must not move `page` or turn on the end state for the freshly refreshed list. Both helpers therefore act only when `pageNo > 1` and `page == pageNo`. The stale case then changes nothing. I keep this as two small private methods because the "hand the page back" step is needed in four places: null body, non-200, failure and end-of-list. One method is needed for retrying and one for ending the list, and the end-of-list one applies the same guard itself before calling `setNoMore(true)`.

The calls to `refreshComplete()` and `loadMoreComplete()` still happen synchronously in the listener, before the reply arrives. That is unchanged. `setNoMore(true)` arriving later simply moves the footer into its end state after the loading indicator has already been cleared. The `page` field's comment and the `onLoadMore` comment both describe how `page` moves, so both should mention the step-back and the end of the list.

The visible effects follow from this. The footer now reports the end of the favourites. A failed later page is retried on the next pull-up instead of being skipped. A later page without data no longer blanks the screen. Nothing changes for `addCart`, the manage toggle, select-all or the removal request itself, and `CollectAdapter`'s call into `addCart` is untouched.

A test should check several things. An empty page 2 leaves `page` at 1 and puts the list into its no-more state. A failure on page 3 leaves `page` at 2. A stale empty reply for page 2, arriving after a refresh has reset `page` to 1, changes neither `page` nor the footer. A later page without a data block keeps `rl_nodata` hidden. A first-page reply after a removal makes loading more possible again.

@@ -68,7 +68,8 @@
     CollectAdapter collectAdapter;
     /**
      * One-based page number, sent to the server as a string. It is reset to 1 on refresh and after
-     * a removal, and incremented on load-more.
+     * a removal, and incremented on load-more. A later page that fails, is rejected or comes back
+     * empty is handed back, so the counter never runs ahead of what is actually shown.
      */
     int page = 1;
 
@@ -132,7 +133,8 @@
             @Override
             public void onLoadMore() {
                 // After the first load page is 1, so load-more asks for page "2" and the reply is
-                // appended rather than replacing the adapter.
+                // appended rather than replacing the adapter. An empty reply ends the list until
+                // a first page is loaded again.
                 page++;
                 listCollection();
                 recyclerview_collect.loadMoreComplete();
@@ -238,18 +240,21 @@
             @Override
             public void onResponse(Call<MineCollectListBean> call, Response<MineCollectListBean> response) {
                 // Retrofit returns a null body for a non-2xx reply, which is reported as a network
-                // error.
+                // error. A later page is handed back so the next load-more asks for it again.
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
+                    revertPage(pageNo);
                     return;
                 }
-                // Replies with any code other than 200 change nothing on screen.
+                // Replies with any code other than 200 change nothing on screen, apart from
+                // handing a later page back.
                 if (response.body().code == 200) {
                     if (response.body().getData() != null) {
-                        // A first page replaces whatever was shown. When it is empty, the method
-                        // shows the empty view and returns before the adapter is touched, so
-                        // collectAdapter keeps its previous value.
+                        // A first page replaces whatever was shown and lets load-more run again.
+                        // When it is empty, the method shows the empty view and returns before the
+                        // adapter is touched, so collectAdapter keeps its previous value.
                         if (pageNo == 1) {
+                            recyclerview_collect.setNoMore(false);
                             if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 recyclerview_collect.setVisibility(View.GONE);
@@ -259,25 +264,56 @@
                             recyclerview_collect.setVisibility(View.VISIBLE);
                             collectAdapter = new CollectAdapter(MineCollectActivity.this, response.body().getData().getList(), mHandler);
                             recyclerview_collect.setAdapter(collectAdapter);
+                        } else if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
+                            // An empty later page means every favourite is already shown.
+                            endOfList(pageNo);
                         } else {
                             // Later pages hand their list to the existing adapter instead of
                             // rebuilding it.
                             collectAdapter.addAll(response.body().getData().getList());
                         }
-                    } else {
-                        // A reply with no data block shows the empty view on any page, not only
-                        // the first.
+                    } else if (pageNo == 1) {
+                        // A first-page reply with no data block shows the empty view.
                         rl_nodata.setVisibility(View.VISIBLE);
                         recyclerview_collect.setVisibility(View.GONE);
+                    } else {
+                        // On a later page a missing data block ends the list instead of hiding the
+                        // entries already shown.
+                        endOfList(pageNo);
                     }
+                } else {
+                    revertPage(pageNo);
                 }
             }
 
             @Override
             public void onFailure(Call<MineCollectListBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
-            }
-        });
+                revertPage(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Hands back a later page that could not be shown, so the next load-more asks for it again.
+     * Page 1 is never handed back, and nothing changes if page has already moved on, for example
+     * after a refresh.
+     */
+    private void revertPage(int pageNo) {
+        if (pageNo > 1 && page == pageNo) {
+            page = pageNo - 1;
+        }
+    }
+
+    /**
+     * Ends the list after an empty later page: the page is handed back and the footer stops
+     * offering load-more until a first page arrives again. A stale reply changes nothing.
+     */
+    private void endOfList(int pageNo) {
+        if (pageNo > 1 && page == pageNo) {
+            page = pageNo - 1;
+            recyclerview_collect.setNoMore(true);
+        }
     }
 
     //取消收藏
